When the set-up flow reaches the region question after the Wi-Fi credentials were changed, that question is only asked at that moment. If the user leaves the app there, or the set-up screen is created anew, the flow moves on to the name, brand or update step or the dashboard, and never returns to the region for that change. The region is stored per Wi-Fi name, so the camera is left without one for its new name. We want an unanswered region question to come up again when set-up is next opened, even after an app restart, until that step is done.

The region step depends on one condition today: `current == R.id.connectFragment`. That is true only during the single `navigate()` call that leaves the Wi-Fi step. The other steps are decided by something that can be asked at any time: `isOnDefaultACESSID()`, `isNameSet()`, `isThemeSet` and `checkIfUpdateIsRequired`. The region is the only step whose need exists nowhere but in the current destination.

That becomes a problem in `start`, which calls `navigateFrom(null)`. With `current` null, the region branch can never match. `ConnectActivity` calls `start` with the controller of its nav host, and the comment on `start` says this happens for a created or re-created activity. So a rotation on the region screen, or closing the app there and opening it again, loses the question. The existing comment says that the region is stored per Wi-Fi name, so the new name probably stays without a region until the credentials are changed again.

Take a camera that has just received new credentials, has its name and brand set, and needs no update. Leaving the Wi-Fi step gives `current` equal to `R.id.connectFragment`, and the region step is chosen. If the activity is then re-created, `current` is null, all conditions are false, and the flow is finished, which means the dashboard. With the change, the first call also stores that the region is due. The second call therefore finds `isRegionDue` true and chooses `R.id.countrySelectFragment` again. If the name is missing as well, the present code goes to `R.id.nameFragment` in the second call, whereas the new code asks for the region first and the name afterwards.

A plain field in this class would cover rotation, because the activity and the fragments have to share one controller for `navigate()` to work on the right `NavController`. It would not survive the end of the process, though, and changing Wi-Fi credentials is exactly when a user is likely to switch to the system settings and leave the app in the background. I therefore store the flag in a small preferences file of its own. Asking the repository whether a region exists for the current Wi-Fi name would be neater, but I would first have to check whether it offers that, and this need can be met inside the controller.

The flag is set when the flow leaves `R.id.connectFragment` and the camera is no longer on its default SSID. It is cleared when `navigate()` is called from `R.id.countrySelectFragment`, because a fragment calls it when its step is done. Both happen before the next step is chosen, so finishing the region step never leads back to it. `apply()` updates the in-memory values at once, so the read of `isRegionDue` a few lines later sees the new value.

The default SSID still takes precedence. If the camera is back on it while the region is due, the Wi-Fi step comes first and the region follows. I read `isOnDefaultACESSID()` once into a local, because it is now needed in two decisions and the network could change between two calls. If the user leaves the Wi-Fi step while still on the default SSID, nothing is marked as due.

One limit remains: the flag does not record which Wi-Fi name it belongs to. Someone who abandons the region step and then joins another camera is asked for the region once there. I accept one extra question in preference to a missing region. The missing key reads as false, so existing installations see no new question until credentials are changed again.

A test should leave the Wi-Fi step on a non-default SSID, call `start` on a second controller that uses the same preferences, and expect the region step. It should then finish that step, call `start` again, and expect the region not to return. Tests that pass a mocked `Application` will now need `getSharedPreferences` to return something usable, since every pass off the default SSID reads the flag.

@@ -1,6 +1,7 @@
 package com.torvatec.ace
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -16,7 +17,8 @@
  * Picks the next step of the set-up flow that ConnectActivity hosts: new Wi-Fi credentials while the
  * camera has the default ones, the region right after they were changed, the camera's name, the
  * brand, a firmware or MICOM update, and then the dashboard. ConnectActivity hands over its
- * NavController through [start]; the fragments call [navigate] when their step is done.
+ * NavController through [start]; the fragments call [navigate] when their step is done. A region step
+ * that was left undone is remembered, and comes up again with the next ConnectActivity.
  */
 class ConnectNavLogicController(
     private val app: Application,
@@ -26,13 +28,31 @@
     private val camSession: ACECameraSession
 ) {
 
+    private companion object {
+        const val FLOW_PREFS = "connect_flow"
+        const val KEY_REGION_DUE = "region_due"
+    }
+
     private var navController: NavController? = null
+
+    private val flowPrefs by lazy { app.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the Wi-Fi credentials were changed and the region step has not been done since. It is
+     * stored, because the flow may be left at that step and taken up again after the process ended.
+     */
+    private var isRegionDue: Boolean
+        get() = flowPrefs.getBoolean(KEY_REGION_DUE, false)
+        set(value) {
+            flowPrefs.edit().putBoolean(KEY_REGION_DUE, value).apply()
+        }
 
     /**
      * Takes over the flow of a (re)created ConnectActivity and moves to the step now due.
      */
     fun start(navController: NavController) {
         this.navController = navController
+        // No step was done just now, so a region step left undone earlier is still due.
         navigateFrom(null)
     }
 
@@ -44,10 +64,15 @@
     }
 
     private fun navigateFrom(current: Int?) {
+        val onDefaultSSID = networkManager.isOnDefaultACESSID()
+        when {
+            // The region is stored per Wi-Fi name, so it is asked each time the name was changed.
+            current == R.id.connectFragment && !onDefaultSSID -> isRegionDue = true
+            current == R.id.countrySelectFragment -> isRegionDue = false
+        }
         val next = when {
-            networkManager.isOnDefaultACESSID() -> R.id.connectFragment
-            // The region is stored per Wi-Fi name, so it is asked each time the name was changed.
-            current == R.id.connectFragment -> R.id.countrySelectFragment
+            onDefaultSSID -> R.id.connectFragment
+            isRegionDue -> R.id.countrySelectFragment
             !repository.isNameSet() -> R.id.nameFragment
             !brandPrefs.isThemeSet -> R.id.brandSelectionFragment
             checkIfUpdateIsRequired(repository, camSession) -> R.id.firmwareUpdateFragment
